The fake content provider in the MiscUtils tests is more forgiving than a real one. Every answer holds just the display name and the size, always in that order, and the requested projection is ignored. A helper that reads a column by fixed position, or reads one it never requested, can therefore pass here and still fail on a picked document. The provider should respect the projection, and it should offer a document-style answer at content://picked/document, with other columns around the name and size. Tests should cover the name, extension and size from that answer, and the projection handling itself.

The provider's query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row to it. The URI's last path segment influences only the name, which is null for "unnamed" and "notes.tar.gz" for everything else. The projection parameter is accepted and never read, and the KDoc above query says so openly. Whatever a caller asks for, it gets the name at index 0 and the size at index 1.

That makes the fixture weak in two ways. First, a helper that queries without a projection and reads column 0 as the name or column 1 as the size gets the right value by luck. Second, a helper that requests only the size but then looks up the display name also succeeds, because the column is present regardless. Real providers give neither guarantee. Document providers commonly return an id, a modification time and flags next to the name and size, and a provider that respects the projection returns only the columns that were requested. These are ordinary mistakes in cursor code, and they are the ones a fake provider should expose.

I want both properties in the same provider, because each covers what the other leaves open. Extra columns matter when the projection is null, since the provider then decides the order. Respecting the projection matters when the caller names its columns. The provider already selects its answer by the last path segment, so a new segment, "document", fits the existing scheme better than a second provider class under another authority, which would also need its own registration.

For the row itself, a map from column name to value is the simplest shape. mapOf keeps insertion order, so the same structure defines both the default column order and the values to look up. With a null projection I take all the keys. Otherwise I filter the projection down to the names that the map contains, which keeps the caller's order and leaves unknown names out. Throwing on an unknown column would be stricter, but leaving it out is a common provider behaviour, and a caller can detect it through a column index of -1. The values are then added in the order of the resulting columns, so names and values cannot drift apart.

Take content://picked/document with a null projection. At present "document" is simply not "unnamed", so the row is "notes.tar.gz" and 42, and index 0 holds the name. With the new query the columns are the document id, the last-modified time, the display name, the flags and the size. Index 0 then holds "document:7" and index 1 holds 1700000000000, so a reader that relies on position gets a visibly wrong name or size. A reader that finds its columns by name still gets "notes.tar.gz" and 42.

Now take content://picked/typed with a projection of size, flags and display name. The present query returns the display name and then the size, so the string "notes.tar.gz" sits at index 0, where the caller expects a number. The new query drops the flags, which the "typed" row does not have, and returns the size and then the display name. Index 0 is 42 and index 1 is "notes.tar.gz". With a null projection the "typed" answer keeps its two columns in their current order, and "unnamed" keeps its null name beside the size.

The null name needs some care. The map's value type has to be Any?, and the membership check must look at the key and not at the value. Otherwise "unnamed" would lose its display name column altogether instead of returning a null in it. Those are different situations for a helper, and the test that expects the fallback to the path segment "unnamed" is about the null value. Checking with `it in row` tests the key, so that case stays what it is.

Two tests should pin this down. One runs getFileName, getFileExtension and getFileSize against the document answer and expects "notes.tar.gz", "gz" and 42. The other queries the resolver directly and checks the column names and values for the mixed projection, because the helpers may not exercise that path: if they all pass a null projection, a regression in the filter would go unnoticed. I leave the MIME type out of the document test, since nothing about column layout bears on getType.

The helpers probably look up their columns by name, in which case the document test passes without any change to MiscUtils. That still has to be checked by running it, and a failure there would point to a real defect in the helper rather than in the fixture. The comments need updating too: the file header and the class KDoc should mention the "document" answer, and the KDoc on query can no longer claim that the projection is ignored. Selection and order remain unused, and the provider still returns exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentProvider under the authority "picked" before each test, then runs MiscUtils'
  * file helpers through the application's ContentResolver against it. The last path segment of the
- * URI selects the answer: "typed" also gets a MIME type, and "unnamed" gets a null display name.
- * Every query returns one row with a size of 42.
+ * URI selects the answer: "typed" also gets a MIME type, "unnamed" gets a null display name, and
+ * "document" gets further columns before and between the name and the size.
+ * Every query returns one row with a size of 42, cut down to the projection if there is one.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,18 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MiscUtilsTest {
-    /** A document provider as a file picker answers: a display name (none for "unnamed"), a size, a type for "typed". */
+    /**
+     * A document provider as a file picker answers: a display name (none for "unnamed"), a size, a type for "typed",
+     * and the id, time and flags of a document for "document".
+     */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and order, and always returns exactly one row.
+         * Returns the columns of the projection in its order, leaving out those the row does not
+         * have, or all columns if the projection is null. Ignores selection and order, and always
+         * returns exactly one row.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                // "notes.tar.gz" has two dots, which lets the extension check show that only the
-                // part after the last dot is taken.
-                addRow(arrayOf<Any?>(if (uri.lastPathSegment == "unnamed") null else "notes.tar.gz", 42L))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            // "notes.tar.gz" has two dots, which lets the extension check show that only the
+            // part after the last dot is taken.
+            val name = if (uri.lastPathSegment == "unnamed") null else "notes.tar.gz"
+            val row = if (uri.lastPathSegment == "document") {
+                // Neither the name nor the size is where the two-column row has it.
+                mapOf<String, Any?>(
+                    Document.COLUMN_DOCUMENT_ID to "document:7",
+                    Document.COLUMN_LAST_MODIFIED to 1_700_000_000_000L,
+                    OpenableColumns.DISPLAY_NAME to name,
+                    Document.COLUMN_FLAGS to 0,
+                    OpenableColumns.SIZE to 42L,
+                )
+            } else {
+                mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to 42L)
             }
+            val columns = (projection?.filter { it in row } ?: row.keys).toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        }
         /**
          * Any other segment gets a null type, which is the case the fallback test covers.
          */
@@ -71,6 +91,15 @@
     }
 
     @Test
+    fun documentWithFurtherColumnsGivesNameExtensionAndSize() {
+        val document = Uri.parse("content://picked/document")
+        // Reading by position would give the id or the time instead.
+        assertEquals("notes.tar.gz", MiscUtils.getFileName(document, resolver))
+        assertEquals("gz", MiscUtils.getFileExtension(document, resolver))
+        assertEquals(42L, MiscUtils.getFileSize(document, resolver))
+    }
+
+    @Test
     fun fileWithoutDisplayNameOrTypeFallsBackToPathAndEmptyType() {
         val unnamed = Uri.parse("content://picked/unnamed")
         // With no display name, the last path segment of the URI is used.
@@ -80,6 +109,18 @@
     }
 
     @Test
+    fun providerAnswersOnlyTheColumnsAskedFor() {
+        // The "typed" row has no flags, so that column is left out of the answer.
+        val projection = arrayOf(OpenableColumns.SIZE, Document.COLUMN_FLAGS, OpenableColumns.DISPLAY_NAME)
+        resolver.query(Uri.parse("content://picked/typed"), projection, null, null, null)!!.use { cursor ->
+            assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), cursor.columnNames.toList())
+            cursor.moveToFirst()
+            assertEquals(42L, cursor.getLong(0))
+            assertEquals("notes.tar.gz", cursor.getString(1))
+        }
+    }
+
+    @Test
     fun resolveUrlJoinsWithOneSlash() {
         // The base ends in a slash and the path starts with one, yet the result keeps a single
         // slash between them.
